In the order notification list, assigning a new iconUrl to the adapter does nothing for rows that are already on screen. They keep the old icon until something else rebinds them, so old and new icons can appear side by side. A different address should show on all displayed rows right away, without reloading the goods image or the rest of the row. Assigning the address already in use should cause no redraw. Rows bound later, the fallback icon and row clicks should behave as today. Assigning iconUrl then becomes a UI update, so it belongs on the main thread.

Today iconUrl is a plain var with no setter body, so assigning it only stores a string. The only code that reads it for display is the GlideUtil.loadImage call for iv_icon inside onBindViewHolder. The comment above that call admits the consequence: a change shows only on rows bound after the change. The icon is shared by the whole adapter, so one assignment ought to affect every row, yet nothing tells RecyclerView that the displayed rows are out of date.

The caller can work around this by notifying the adapter itself after each assignment, but then every caller has to know how the icon is drawn. OrderMsgActivity creates the adapter with an empty ArrayList, so the address and the orders probably both arrive later, and their order may vary. If the address comes first, the present code happens to work. If the orders come first, the rows are bound with a null iconUrl and stay on the fallback. The adapter is the right place to remove that dependence on order.

The simplest fix is a setter that calls notifyDataSetChanged. I reject it because it rebinds each row completely, including the goods image load from img_url, although only one small ImageView has changed. The goods image is loaded without a placeholder, so a needless reload could be noticeable. A range notification with a payload says exactly what changed, and RecyclerView can then hand that payload to the rows that are still attached.

So the setter stores the new value and calls notifyItemRangeChanged from 0 over items.size with PAYLOAD_ICON. I use items.size and not itemCount because itemCount can also count a state view that BaseQuickAdapter shows for an empty list, and such a view has no order icon. With no items the range has length 0, so an early assignment notifies nothing and the first bind picks up the stored address as it does now.

BaseQuickAdapter offers an onBindViewHolder overload that takes the payloads and by default passes on to the full bind. I override it so that a list holding only PAYLOAD_ICON redraws the icon and nothing else. An empty list goes to the full bind. So does a list containing any other payload, because this adapter gives no meaning to other payloads and they lead to a full bind today. A mixed list therefore also gets the full bind, which includes the icon, so no update is lost.

Both paths need the same view lookup and the same icon_order_notify fallback, so I move these into bindIcon and call it from the full bind and from the payload bind. Otherwise the two loads could drift apart, for instance if someone changed the fallback in one of them only. The old comment about later-bound rows becomes false and goes away. The file header also needs a correction: the listeners are attached again on each full bind, no longer on every bind. Skipping bindClick in the icon path is safe, because the item of the row has not changed and its listeners are still in place.

Take three displayed rows and iconUrl equal to null, so all three are bound with the fallback. Now "a.png" is assigned. Under the present lines the field becomes "a.png" and all three rows keep the fallback; a fourth row scrolled in afterwards loads "a.png", so the list is mixed. Under the new lines the setter announces positions 0 to 2 with PAYLOAD_ICON, each displayed row runs bindIcon once with "a.png", and none of them calls loadImage for img_url. The fourth row loads "a.png" through the full bind, as before.

If "a.png" is assigned again, the setter sees that field equals value and returns, so no row is redrawn. This matters if the activity sets the address after every page of data. Going back from "a.png" to null counts as a change, and the displayed rows then pass null to loadImage with icon_order_notify, the same arguments a fresh bind uses.

There is one new obligation. A notification must come from the main thread and must not be sent while RecyclerView computes a layout, whereas storing a string had no such limits. The activity probably assigns the address from a UI callback, but that still has to be checked. The property keeps its name, type and null default, so existing assignments compile unchanged.

A test should register an AdapterDataObserver and check that a new address on three items reports one range change from 0 with count 3 and a non-null payload, and that repeating the address reports nothing. A second test should change the address with rows laid out and confirm that the icon loads again while the goods image does not. A third should send an unrelated payload and confirm that the whole row is still bound.

@@ -2,8 +2,9 @@
  * Renders order notification rows from JSONObjects. Time, title, description and goods image come
  * from each item, while one adapter-wide iconUrl feeds every row's icon. A tap on the row goes to
  * onFollowClick and a tap on the more button goes to onMoreClick, each receiving the item and its
- * position. Both listeners are attached again on each bind and resolve the position only when
- * clicked.
+ * position. Both listeners are attached again on each full bind and resolve the position only
+ * when clicked. Assigning a different iconUrl redraws the icon of the displayed rows and leaves
+ * the rest of each row alone.
  */
 package com.welratix.mingqu.tuichat.adapter
 
@@ -23,8 +24,15 @@
 class OrderMsgAdapter(data: List<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
-    // 图标
+    // 图标(赋新值后, 已显示的行只刷新图标; 需在主线程赋值)
     var iconUrl: String? = null
+        set(value) {
+            // The same address again changes no icon, so no row needs a redraw.
+            if (field == value) return
+            field = value
+            // items.size counts order rows only, while itemCount may include a state view.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ICON)
+        }
 
     // 关注点击回调(完整数据模型, position)
     var onFollowClick: ((JSONObject, Int) -> Unit)? = null
@@ -36,6 +44,21 @@
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_order_msg, parent)
+    }
+
+    /**
+     * 局部刷新: 仅图标变化时不重新绑定整行
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: JSONObject?, payloads: List<Any>
+    ) {
+        // Any payload other than the icon one has no special meaning here, so it gets the full
+        // bind, which covers the icon as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindIcon(holder)
     }
 
     override fun onBindViewHolder(
@@ -59,10 +82,7 @@
         // No placeholder is passed for the goods image, unlike the icon below.
         GlideUtil.loadImage(img_url, ivGoods)
 
-        val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        // A change to iconUrl shows only on rows bound after the change; icon_order_notify is the
-        // fallback.
-        GlideUtil.loadImage(iconUrl, ivIcon, R.mipmap.icon_order_notify)
+        bindIcon(holder)
 
         // 绑定点击事件(onBindViewHolder中安全绑定)
         bindClick(holder, item)
@@ -86,6 +106,15 @@
     }
 
     /**
+     * 绑定图标(整行绑定与局部刷新共用)
+     */
+    private fun bindIcon(holder: QuickViewHolder) {
+        val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
+        // icon_order_notify is the fallback.
+        GlideUtil.loadImage(iconUrl, ivIcon, R.mipmap.icon_order_notify)
+    }
+
+    /**
      * 校验位置是否有效
      */
     private fun validPosition(holder: QuickViewHolder): Int? {
@@ -95,4 +124,9 @@
         if (position == RecyclerView.NO_POSITION) return null
         return position
     }
+
+    private companion object {
+        // 局部刷新标记: 仅图标变化
+        const val PAYLOAD_ICON = "payload_icon"
+    }
 }
